The gateway listener answers every request from one shared queue, strictly in arrival order, whatever endpoint it was for. A test therefore has to know the exact order of all gateway calls. If the app makes any other call before the Login, that call takes the reply meant for Login and the test goes wrong in a confusing way.

Tests should be able to tie a reply to an endpoint with `replyTo(path, d)`, so it answers only the next request to that path. They should also be able to check in one call, `nextRequestTo(path)`, that the next request is a POST to a given path and get its body back.

Existing tests that use `reply()` and `nextRequest()` must keep working unchanged.

Today the listener records every request as "METHOD path body" on the public `requests` queue. The handler then blocks on `replies.poll(30, TimeUnit.SECONDS)` and answers with whatever string comes out. A three-digit string becomes a bare status. Anything else is wrapped as `{"d": ...}` with a JSON content type. If nothing arrives within 30 seconds, the exchange is closed with no response at all.

That is one FIFO shared by every path. The reply a test queues goes to whichever held request polls first, not to the request the test had in mind.

This works only while the test knows the full order of calls. The gateway serves several endpoints under the same service path, and `LOGIN_PATH` is only one of them. A test that queues `{"Version":1,"Status":2}` intends it as a Login result. If the engine first sends some other request, say a POST to another method of the service, that request gets the Login object. The Login request then waits for a reply nobody meant for it.

A second, smaller problem is on the checking side. Tests in several places write `startsWith("POST " + GatewayListener.LOGIN_PATH + " ")` by hand. One test also builds the same prefix only to cut the body off it. Each writes out the "METHOD path body" format itself. If that format ever changes, every one of those copies has to change with it.

I want a reply that can be addressed to a path. A test calls `replyTo(path, d)`, and that reply is used only by the next request whose URI path equals `path`. Path replies are kept in a `ConcurrentMap` from path to its own `LinkedBlockingQueue`. The test thread writes to it while handler threads from the cached pool read it, so it must be concurrent. `computeIfAbsent` makes sure two `replyTo` calls for the same path share one queue.

The handler needs the path both for recording and for choosing a reply, so it reads `ex.getRequestURI().getPath()` once into a local. The recorded string stays exactly as before.

Choosing a reply moves into a private `takeReply(path)`. It loops until a deadline 30 seconds after the request arrived, the same limit the single poll has now. On each pass it first takes from the path's own queue without waiting. Only if that is empty does it poll the general `replies` queue for up to 20 milliseconds.

So a reply given for the path wins over any general reply, even one queued earlier. A `replyTo` made while a request is already held is picked up within about 20 milliseconds. When the deadline passes it returns null, and the handler keeps its present behaviour of closing without a response. An interrupt still propagates out of the poll and is swallowed by the existing catch.

I considered a single lock with a condition that both `reply` and `replyTo` signal. That would avoid the short polling. But `nextRequest` already uses the same idle-and-poll rhythm with 20 millisecond polls, and the polling version is easier to read in a test helper. A few extra wakeups in a listener that lives for one test do not matter.

I also considered encoding the path into the string given to `reply()`. That would break the current meaning of the argument, which callers rely on: a bare status such as "500" or a JSON `d` object. So a separate method it is.

The precedence rule needs thought for concurrent requests. Suppose a request to path A and one to path B are both held, and the test calls `replyTo(A, x)`. Only A's handler ever looks at A's queue, so B stays held. That is the point of the change.

General replies are still handed out by whichever held handler polls first, as they are today. Tests that use only `reply()` see the same order as now. With no path replies, `takeReply` reduces to repeated 20 millisecond polls of the same queue until 30 seconds have passed.

A path reply that is never used simply stays in its queue. A fresh listener is built for each test, so it cannot leak into the next one.

On the checking side, `nextRequestTo(path)` calls `nextRequest()`, so the main looper keeps running while it waits. It then asserts that the request starts with "POST ", the path and a space, using the whole request as the failure message so a wrong call is easy to read. It returns what follows the prefix, which is the body.

Gateway calls from the engine are POSTs, as the existing checks show, so fixing the method keeps the call short. A test that needs another method can still use `nextRequest()`. The method needs the static import of `assertTrue` next to the existing `assertNotNull`.

Two examples. A test calls `reply("{\"Version\":1,\"Status\":2}")`, and the engine then sends some other service request before Login. Today that request is answered with `{"d":{"Version":1,"Status":2}}` and the Login waits 30 seconds before being dropped.

If the test instead calls `replyTo(GatewayListener.LOGIN_PATH, "{\"Version\":1,\"Status\":2}")`, the other request finds no reply in its own queue or in the general one and stays held. The Login request takes the object at once and gets `{"d":{"Version":1,"Status":2}}` with status 200.

For checking: a recorded request "POST " + LOGIN_PATH + " {\"a\":1}" makes `nextRequestTo(LOGIN_PATH)` return `{"a":1}`. A recorded "GET /other " fails with that string as the message. A request with an empty body yields the empty string.

The class comment currently says replies are used in order as given to `reply()`. It has to say how path replies take precedence, and that a held request is dropped after 30 seconds.

A test of the helper itself should pin down three things. First, a `replyTo` for Login is not taken by a request to a different path. Second, it is taken ahead of an earlier general reply. Third, "500" given to `replyTo` still becomes a bare 500 status.

@@ -1,6 +1,7 @@
 package engine.com.att.connect;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +33,11 @@
 /**
  * Test helper: a loopback HTTP listener standing for the conference gateway, reached from an
  * invitation link with a made-up host through http.proxyHost (loopback is not proxied, so TCS
- * addresses 127.0.0.1:port() reach it directly). It records each request as "METHOD path body"
- * and answers each, in order, with the next reply given to reply() (the gateway's "d" object, or
- * an HTTP status such as "500" alone); a request with no reply yet is held.
+ * addresses 127.0.0.1:port() reach it directly). It records each request as "METHOD path body".
+ * A reply given with replyTo(path, d) answers the next request to that path, ahead of any other;
+ * every other request is answered, in order, with the next reply given to reply(). A reply is the
+ * gateway's "d" object, or an HTTP status such as "500" alone; a request with no reply yet is
+ * held, and dropped unanswered after 30 seconds.
  */
 public final class GatewayListener {
     public static final String LINK = "attconnects://http://gateway.test/VACC1?ExEventID=4711&MeetingKey=K42";
@@ -40,6 +45,8 @@
 
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /** Replies meant for one request path only, each queue used in the order given. */
+    private final ConcurrentMap<String, BlockingQueue<String>> pathReplies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public GatewayListener() throws IOException {
@@ -51,10 +58,11 @@
         }));
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
+            String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path + " " + body);
             String d = null;
             try {
-                d = replies.poll(30, TimeUnit.SECONDS);
+                d = takeReply(path);
             } catch (InterruptedException ignored) {
             }
             if (d != null && d.matches("\\d{3}")) {
@@ -80,6 +88,30 @@
         replies.add(d);
     }
 
+    /**
+     * Queues a reply for the next request to path only (the URI path, without query), used ahead
+     * of any reply given to reply(); the same forms as reply() apply.
+     */
+    public void replyTo(String path, String d) {
+        pathReplies.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(d);
+    }
+
+    /** The reply for a request to path: its own first, else the next general one; null after 30 seconds. */
+    private String takeReply(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            BlockingQueue<String> own = pathReplies.get(path);
+            String d = own == null ? null : own.poll();
+            if (d == null) {
+                d = replies.poll(20, TimeUnit.MILLISECONDS);
+            }
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public void stop() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -96,6 +128,14 @@
         }
         assertNotNull("no request reached the gateway listener", request);
         return request;
+    }
+
+    /** The body of the next request the listener got, which must be a POST to path. */
+    public String nextRequestTo(String path) throws InterruptedException {
+        String request = nextRequest();
+        String prefix = "POST " + path + " ";
+        assertTrue(request, request.startsWith(prefix));
+        return request.substring(prefix.length());
     }
 
     /** Opens the invitation link as the browser hands it to the app, licence accepted and a profile stored; returns the first request. */
